The photo stack can only be rearranged by touch. There is no way to take out the photo the user just pressed, for example from a delete button. The host must search `photos` itself and remember to redraw. The view should offer removal of the photo picked by the last press, with a redraw.

Today `onPress` receives the photo that `findPhotoAt` hit, or null when the press missed every photo. It moves that photo to the end of `photos` so it draws and hit-tests on top, then invalidates. The press result is not kept anywhere. Code outside the view therefore cannot act on "the photo the user is working with". Callers already reach into the public `photos` list directly. If they remove from it, nothing invalidates, so the removed photo stays on screen until some later redraw.

I plan to keep the pressed photo in a public `selectedPhoto` field, set on every press. Assigning `photo` unconditionally, before the null check, means a press on empty space clears the selection instead of leaving a stale one behind. This matches how the press already falls through to a plain `invalidate()` in that case. I also add a `removeSelectedPhoto()` method that removes that photo from `photos`, clears the selection, redraws only if something was actually removed, and returns whether it was. I prefer tracking the press over taking "the last element of `photos`" as the target. After an empty-space press the last element is still whatever was raised before, and deleting that would surprise the user.

Edge cases are few. The host may have removed the selected photo from `photos` itself. In that case `photos.remove(selectedPhoto)` returns false, the method returns false, and it does not invalidate. Because `selectedPhoto` is typed `Photo`, `remove` resolves to the object overload, not the index one. Nothing else in the view changes: drawing order, hit testing and the stroke-colour handling in `onPress` stay exactly as they are.

Take `photos` as [red, blue]. A press on red reorders it to [blue, red] and selects red. Calling `removeSelectedPhoto()` then leaves [blue] and returns true. A second call returns false because the selection is cleared. A press on empty space followed by the call also returns false and leaves the list alone. A test should pin down all three outcomes and check that the list length matches in each case.

@@ -62,9 +62,15 @@
         return false;
     }
 
+    /**
+     * The photo hit by the most recent press, or null when that press landed on no photo.
+     */
+    public Photo selectedPhoto;
+
     @Override
     public void onPress(Photo photo, Sorter.TouchPoint point) {
         touchPoint.update(point);
+        selectedPhoto = photo;
         if (photo != null) {
             strokePaint.setColor(Color.TRANSPARENT);
             // Removing and re-adding moves the pressed photo to the end, raising it to the top in
@@ -215,4 +221,16 @@
         strokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Removes the most recently pressed photo from the stack and redraws. Returns false when no
+     * photo is selected or the selected photo is no longer in the list.
+     */
+    public boolean removeSelectedPhoto() {
+        if (selectedPhoto == null) return false;
+        boolean removed = photos.remove(selectedPhoto);
+        selectedPhoto = null;
+        if (removed) invalidate();
+        return removed;
+    }
+
 }
